After the second shot, whose frame file no longer exists, the test only checks that one row is left. It would still pass if the first picture's row were the one removed, or if its file were lost or overwritten. The test should confirm that the first picture survives intact.

The test takes a framed picture and waits until `media.rows` holds one row with its SIZE filled in. It then checks that row's file at the centre and the four corners. Next it points `pref_camera_scene_frame` at a missing file and takes a second shot. The final wait ends once the shutter is enabled again and `media.rows.size() == 1`. That condition only counts rows. Suppose the failing second save wrongly deleted the first shot's row and kept its own half-made one. The count would still be one and the test would pass. The same holds if the second attempt removed or rewrote the first picture's file at its `_data` path.

To close that gap, I remember the first row's map key and its `_data` path as soon as the first save finishes. After the final wait, I assert that the only key left is that same key, and that its `_data` is unchanged. I also decode the file again and check it still has the frame's width and height and the frame's colour at the centre. Key identity is a better check than comparing `ContentValues` wholesale, because the provider may legitimately touch other columns. I use `Object` for the key, since `rows` is probably a map whose key type I need not care about. Calling `keySet()` works for any map.

With the current lines, the "wrong row deleted" case gives size 1, the condition holds, and the test passes. With the new lines, the key comparison fails because the surviving key belongs to the second reservation. If the first file were deleted, `decodeFile` would return null. I guard that with an explicit `assertTrue` message rather than letting a NullPointerException hide the cause.

The variables `w`, `h` and `frame` are already in scope at the end of the method, so no new imports are needed. `assertEquals` and `assertTrue` are already imported. The first `decodeFile` call now reads the remembered path, so both checks read the same file. The header comment already promises that only the first row is left, and it now matches what the test checks.

@@ -89,7 +89,10 @@
 			}
 		});
 		ContentValues row = media.rows.values().iterator().next();
-		Bitmap saved = BitmapFactory.decodeFile(row.getAsString("_data"));
+		// Kept to check after the second shot that this row, not the second one, is the one left.
+		Object firstKey = media.rows.keySet().iterator().next();
+		String firstPath = row.getAsString("_data");
+		Bitmap saved = BitmapFactory.decodeFile(firstPath);
 		Bitmap frame = BitmapFactory.decodeStream(activity.getAssets().open("big/frame_1.png"));
 		// the frame's size, its solid middle over the picture, the picture in each clear corner
 		int w = frame.getWidth();
@@ -122,5 +125,15 @@
 				return activity.shutterButton.isEnabled() && media.rows.size() == 1;
 			}
 		});
+		// The row left is the first shot's, still pointing at its picture, and that picture is
+		// still whole at the frame's size with the frame drawn at its centre.
+		assertEquals(firstKey, media.rows.keySet().iterator().next());
+		assertEquals(firstPath, media.rows.values().iterator().next().getAsString("_data"));
+		Bitmap kept = BitmapFactory.decodeFile(firstPath);
+		assertTrue("first picture is gone", kept != null);
+		assertEquals(w, kept.getWidth());
+		assertEquals(h, kept.getHeight());
+		assertTrue(Integer.toHexString(kept.getPixel(w / 2, h / 2)),
+				near(frame.getPixel(w / 2, h / 2), kept.getPixel(w / 2, h / 2)));
 	}
 }
